The provider screen shows the contact number as plain text, so someone who wants to call a provider has to copy or retype it by hand. Tapping the contact should open the phone's dialer with the number already filled in. The value comes from the server as free text and may hold more than one number. In that case the user should be able to pick which one to call. If there is no usable number, or no app on the device can dial, the user should get a short message instead of nothing happening. This matters because calling the provider is usually the reason a user opens this screen at all.

Today the contact value is only shown. In onCreate, `contact.setText(rowData.getString("contact"))` runs when the key is present and its text is not "null". loadData's onPostExecute does the same with the server's object. No listener is attached to `contact`, so tapping it does nothing. The map, complaint and rating views each get a click listener, and each of those reads `rowData` at the moment of the tap, not when the activity was created.

The gap is in how this screen is used. It exists to let someone reach a specialist, and the one piece of data that leads to contact is the one that cannot be acted on. Android makes the fix cheap: an `ACTION_DIAL` intent with a `tel:` URI opens the dialer with the number typed in but not dialled. That needs no call permission and leaves the final decision with the user. I prefer it to `ACTION_CALL`, which would need a runtime permission and would place the call without a chance to check the number.

I follow the pattern the other listeners already use and read `rowData` inside the click handler. After loadData succeeds, the handler then dials the server's number rather than the one from the intent, with no extra bookkeeping in either filling path. I considered storing the number in a field while filling the views, but that would mean touching both filling blocks and keeping two sources in step. The other handlers also show that reading at tap time is the accepted approach in this class. I read the value with `optString("contact", "null")` rather than `getString`. A missing key then falls back to "null". A JSON null also comes back as "null" from optString. Both end up as "no number" without an exception to catch.

The harder part is turning the free text into something dialable. The contact field is whatever the backend stores, and the display code only filters out the literal "null". So I expect values like "0912 345 678", "+249 912 345 678" or two numbers joined by a slash or comma. A `tel:` URI with spaces and stray words in it is at best unreliable. I split the value on characters that clearly separate numbers: Latin comma, Arabic comma, slash, semicolon and line break, held in a `PHONE_SEPARATORS` pattern. Within each piece I keep only digits and a `+` that comes before any digit. That way spaces and dashes inside a number are dropped, and the number itself is kept whole. I deliberately do not split on spaces or dashes, because those are how people group the digits of a single number.

This is an Arabic-language app, so the contact text may well use Arabic-Indic digits. `Character.digit(ch, 10)` returns the numeric value for those as well as for ASCII digits. I turn each into its ASCII form with `'0' + value`, which means the dialer always receives plain digits.

Stray short fragments should not be offered as numbers. A piece such as "ext. 12" or a leftover "8-5" would otherwise turn into a two-digit "number". I require at least `MIN_PHONE_DIGITS`, set to 6, digits per piece. Real local and international numbers pass easily, and such fragments are dropped. I also skip a number already in the list, so a value that repeats the same number does not open a pointless chooser.

The result decides what happens. With no numbers, a short toast says there is no number to call. With one number, the dialer opens directly. With two or more, an `AlertDialog` lists the numbers and dials the one the user picks. I use the appcompat `AlertDialog`, because the activity is an `AppCompatActivity` and the support library is already in the build. Its `setItems` call takes a `DialogInterface.OnClickListener`, so that import comes along too. I name the listener parameter `dialogInterface`, because the class already has a field called `dialog` for the rating spinner and I do not want it shadowed.

The dialling itself goes into a small `dialNumber` method that builds the intent with `Uri.parse("tel:" + Uri.encode(number))`. `Uri.encode` turns a leading `+` into `%2B`, which dialers decode. That is safer than hoping a raw `+` survives URI parsing. Before starting the activity I check `resolveActivity(getPackageManager())`. Some tablets have no dialer at all, and `startActivity` would then throw `ActivityNotFoundException` and take the screen down. In that case a toast explains that no app can place the call.

Here is an example. With contact "0912345678 / ٠١٥٥ ١٢٣ ٤٥٦", the current code displays that text and a tap does nothing. Under the new code the value splits at the slash into two pieces. The first yields "0912345678" with ten digits. The second yields "0155123456" after the Arabic-Indic digits are converted. Both meet the six-digit minimum, so a chooser offers both numbers. With contact "+249 912 345 678", the only piece yields "+249912345678", and the dialer opens straight away with it.

Another example is a JSON null contact. Today the view keeps whatever the layout or the intent put there, and tapping does nothing. With the change, `optString` returns "null", `phoneNumbers` returns an empty list at once, and the toast appears. A contact of "24" gives one piece with two digits, below the minimum, so it also produces the toast rather than a two-digit dial.

One edge case follows from reading at tap time. If the intent carried a number but the server later returns a null contact, loadData leaves the intent's text on screen, because its `setText` is guarded the same way. The tap then reads the server's object and shows the "no number" toast. The complaint and map handlers already take the server's object whenever it exists, and this matches them. The server's data is the more current of the two, so I accept the mismatch rather than dialling a number the server no longer lists.

Neither filling path needs to change: the text shown, the "null" guard and the order of the views all stay as they are. No request, extra or stored setting changes either. The intent extras this activity reads, such as "data", "type" and "splash", are untouched. Test code that builds the activity from browse data and inspects it should behave as before. The header comment, which lists the handlers that read the current `rowData`, does need to include the contact handler, so it stays accurate.

A test should pin down the parsing, since that is where the logic lives. A single number with spaces and dashes should come back as one digits-only string. A leading `+` should be kept, and a `+` after digits dropped. Arabic-Indic digits should come out as ASCII. Values split by a slash or an Arabic comma should give two numbers in order. Duplicates should collapse to one. "null" and pieces under six digits should give an empty list. A Robolectric-style check of the click could also confirm that one number fires an `ACTION_DIAL` intent with the encoded `tel:` URI, and that an empty contact fires no intent at all.

@@ -4,14 +4,16 @@
  * and fills the text views. It looks up city, state and specialization names by id, loads an icon
  * and a static map with Picasso, builds comment and specialization rows, and then starts loadData.
  * loadData fetches the provider by id, replaces rowData with the server's object and repeats the
- * same filling. The map, complaint and rating handlers read whichever rowData is current when
- * tapped, and the rating dialog posts its JSON through the nested addComment task.
+ * same filling. The map, complaint, rating and contact handlers read whichever rowData is current
+ * when tapped, and the rating dialog posts its JSON through the nested addComment task. Tapping
+ * the contact opens the dialer with its number, offering a choice when the value lists several.
  */
 package sd.mobisoft.almutakhasisa;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +51,8 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,6 +126,19 @@
      */
     ProgressDialog dialog ;
 
+    /**
+     * A contact piece needs at least this many digits to count as a number, so short leftovers
+     * such as an extension or an hour range are not offered for dialing.
+     */
+    static final int MIN_PHONE_DIGITS = 6;
+
+    /**
+     * Characters that separate several numbers inside one contact value: Latin and Arabic commas,
+     * slashes, semicolons and line breaks. Spaces and dashes are not separators, because they
+     * group the digits of a single number.
+     */
+    static final String PHONE_SEPARATORS = "[,،/;\\n]+";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -455,6 +473,34 @@
             }
         });
 
+        // Tapping the contact opens the dialer with the number filled in but not yet called, so no
+        // call permission is needed. Like the other listeners it reads rowData at tap time; optString
+        // turns a missing key into "null", and a JSON null also reads as "null", so both mean no number.
+        contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                final List<String> numbers = phoneNumbers(rowData.optString("contact", "null"));
+
+                if (numbers.size() == 0){
+                    Toast.makeText(InfoActivity.this, "لا يوجد رقم للاتصال", Toast.LENGTH_SHORT).show();
+                } else if (numbers.size() == 1){
+                    dialNumber(numbers.get(0));
+                } else {
+                    new AlertDialog.Builder(InfoActivity.this)
+                            .setTitle("اختر الرقم")
+                            .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    dialNumber(numbers.get(which));
+                                }
+                            })
+                            .show();
+                }
+
+            }
+        });
+
         // Started after the intent data is parsed, because the fetch needs rowData's id.
         new loadData().execute();
     }
@@ -494,6 +540,54 @@
     }
 
     /**
+     * Splits a contact value into dialable numbers, in the order they appear. Pieces are cut at
+     * PHONE_SEPARATORS; inside a piece only digits and a '+' before the first digit are kept, and
+     * Arabic-Indic digits become ASCII, so "0912 345-678" gives "0912345678". Pieces with fewer
+     * than MIN_PHONE_DIGITS digits and repeated numbers are dropped. The text "null" gives an
+     * empty list.
+     */
+    List<String> phoneNumbers(String contactValue) {
+        List<String> numbers = new ArrayList<String>();
+        if (contactValue == null || contactValue.equals("null")) {
+            return numbers;
+        }
+
+        for (String piece : contactValue.split(PHONE_SEPARATORS)) {
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < piece.length(); i++) {
+                char ch = piece.charAt(i);
+                int value = Character.digit(ch, 10);
+                if (value >= 0) {
+                    number.append((char) ('0' + value));
+                    digits++;
+                } else if (ch == '+' && number.length() == 0) {
+                    number.append(ch);
+                }
+            }
+            if (digits >= MIN_PHONE_DIGITS && !numbers.contains(number.toString())) {
+                numbers.add(number.toString());
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer with the number typed in. Uri.encode turns a leading '+' into %2B, which
+     * dialers decode. When no app can handle the intent, a message is shown instead of starting
+     * an activity that does not exist.
+     */
+    void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(InfoActivity.this, "لا يوجد تطبيق للاتصال على هذا الجهاز", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Refreshes the provider from the server without a dialog. The appsLoading bar shows progress
      * until onPostExecute hides it.
      */
